The no-op OTEL SDK class takes more reading than its behaviour deserves. Methods that do nothing are spread over three lines with uneven spacing, and popping and peeking a span each state the same "no span" answer separately. The three trace context provider factories also each state their own null, while the comment speaking for all of them sits on the shortest one. Tidy this so the empty methods look alike and each of those shared answers is decided and documented in one place. Callers must see no difference: same signatures, same results, still no tracing.

This class is the SDK to use when there is no tracing, so its whole value lies in being obviously inert. Someone opening it wants to confirm quickly that nothing here does any work and to see what each caller gets back. The present layout works against that. The behaviour is right, but it is spelled out more often than it needs to be, and the explanation is not always next to the code it explains.

The most visible part is the empty methods. The private constructor, the four end methods, recordSpanError and setSpanErrorStatus all have a body made of one blank line between the braces, while propagateSpanAndBaggage closes its brace directly on the next line. endConsumerSpan also follows endProducerSpan with no blank line between them. None of this is a fault, yet a blank line inside a body looks like a place where something was meant to go. I want a single form, a plain pair of braces on the signature line, which says that the emptiness is deliberate.

The second part is the provider factory. createOtelTraceContextProvider comes in three lengths: one ending at the attributes, one that adds baggage entries, and one that also adds isMQ. Each returns its own literal null. The Javadoc above the shortest begins with "Every provider factory returns null", so it is really a statement about all three, but a reader who lands on the longest finds no comment there at all. The rule is one rule, written as three independent results with the explanation on one of them.

I make the longest overload the only one that decides. The two shorter ones hand their arguments to it and return what it returns, and the Javadoc moves to where the decision is. After that the comment describes the method it sits on and can say truthfully that the others end there. If the answer ever has to change, for example to a shared inert provider, there is one return statement to change and the three lengths cannot drift apart.

Delegating means choosing values for the parameters a shorter overload lacks. I pass null for the baggage entries and false for isMQ. An empty list would also do, but it would need another import and would suggest that the value matters. It does not, because the longest overload never reads any of its arguments. I state that in the Javadoc so nobody takes null as advice on how to call a real implementation. Both shorter forms go straight to the longest one instead of through each other, which keeps every path to a single hop.

popSpan and peekSpan are the same situation on a smaller scale. The comment in popSpan already says that no stack is kept and that pop and peek always return null, but the code has two separate returns. I let popSpan return peekSpan(). The direction matters: popping is peeking plus removal, and with nothing stored there is nothing to remove, so the call reads naturally. Having peek call pop would look like a bug to anyone who knows what those words mean.

Take createOtelTraceContextProvider("checkout", propagator, attributes) as an example. Under the present lines it returns null at once from its own body. Under the new lines it calls the longest overload with "checkout", the same propagator, the same attributes, null and false, and that returns null. Passing null for all three arguments behaves the same way, since nothing is dereferenced on either route. For the stack side, popSpan() gives null today from its own return and gives null afterwards by way of peekSpan(), and so does a second popSpan() straight after it.

I also considered pushing the do-nothing bodies up into the interface as defaults, which would shrink this class further. That changes a type that the tracing implementation probably shares, and it would let a future implementation forget a method without the compiler noticing. An explicit override for every method is worth keeping in a no-op, so I stay inside this class and only make those overrides shorter. A private helper for the provider answer would add a name without adding anything the longest overload does not already offer.

Delegation between public methods can be risky when a subclass overrides one of them, because the others then change silently. Here the constructor is private, so no outside class can extend this one, and the static instance keeps answering exactly as written. Recursion is the other thing to check: the shorter factories call the five-argument form, which calls nothing, and popSpan calls peekSpan, which also calls nothing. The cost is one trivial extra call on those paths.

Because the provider signatures are being reworked anyway, I wrap their parameters. Each currently sits on one very long line, which makes it hard to spot that the difference between them lies only at the end. Wrapped, the extra parameter of each longer form stands out, and that is exactly what the delegating calls have to fill in. Parameter names, types and order stay as they are, so the overrides still match what they override.

On the caller side, the transaction entry and exit interceptors, the error monitor and the OpenTelemetry module take INSTANCE as their SDK, and OtelParams builds its EMPTY value from EMPTY_BAGGAGE. Neither field changes, nor does the order in which they are initialised, so all of that keeps compiling and receives the same objects. I also put a short statement of the two conventions in the class Javadoc, so that whoever adds the next method follows them and does not bring the old mixture back.

A test should pin results, not structure. It should assert that all three provider factories return null, both with ordinary arguments and with nulls, and that popSpan and peekSpan return null in either order and when repeated. Calling the end, error and propagation methods with null arguments should complete without throwing. Those checks hold for the present code as well as for the new form, which is what makes them useful: they would fail only if tidying this class had altered what it does.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * No-op implementation of OTEL instrumentation SDK.
- *
+ * No-op implementation of OTEL instrumentation SDK. Methods with nothing to do have an empty {}
+ * body, and the shorter overloads of a factory delegate to its longest one, which alone decides
+ * the result.
  */
 public class NoopOtelSDK implements OtelSdk {
 
@@ -32,15 +33,13 @@
     public static final NoopOtelSDK INSTANCE = new NoopOtelSDK();
     public static final OtelBaggage EMPTY_BAGGAGE = new EmptyOtelBaggage();
 
-    private NoopOtelSDK() {
-
-    }
+    private NoopOtelSDK() {}
 
     @Override
     public OtelSpan popSpan() {
         // No stack is kept, so pop and peek always return null, the value AppdynamicsOtelSDK also
         // uses for an empty stack.
-        return null;
+        return peekSpan();
     }
 
     @Override
@@ -61,40 +60,40 @@
     }
 
     @Override
-    public void endServerSpan() {
+    public void endServerSpan() {}
 
+    @Override
+    public void endClientSpan() {}
+
+    @Override
+    public void endProducerSpan() {}
+
+    @Override
+    public void endConsumerSpan() {}
+
+    @Override
+    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator,
+                                                                   List<OtelSpanAttribute> attributes) {
+        return createOtelTraceContextProvider(spanName, propagator, attributes, null, false);
     }
 
     @Override
-    public void endClientSpan() {
-
-    }
-
-    @Override
-    public void endProducerSpan() {
-
-    }
-    @Override
-    public void endConsumerSpan() {
-
+    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator,
+                                                                   List<OtelSpanAttribute> attributes,
+                                                                   List<OtelBaggageEntry> baggageEntries) {
+        return createOtelTraceContextProvider(spanName, propagator, attributes, baggageEntries, false);
     }
 
     /**
-     * Every provider factory returns null. Passing that null back into either span-creation method
-     * still yields NoOpSpan here.
+     * Every provider factory returns null, and the shorter overloads all end here. No argument is
+     * read, so the null and false that those overloads fill in have no meaning of their own.
+     * Passing the returned null back into either span-creation method still yields NoOpSpan here.
      */
     @Override
-    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes) {
-        return null;
-    }
-
-    @Override
-    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> baggageEntries) {
-        return null;
-    }
-
-    @Override
-    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> baggageEntries, boolean isMQ) {
+    public OtelTraceContextProvider createOtelTraceContextProvider(String spanName, OtelPropagator propagator,
+                                                                   List<OtelSpanAttribute> attributes,
+                                                                   List<OtelBaggageEntry> baggageEntries,
+                                                                   boolean isMQ) {
         return null;
     }
 
@@ -111,14 +110,10 @@
     }
 
     @Override
-    public void recordSpanError(Throwable throwable) {
-
-    }
+    public void recordSpanError(Throwable throwable) {}
 
     @Override
-    public void setSpanErrorStatus(String errorDesc) {
-
-    }
+    public void setSpanErrorStatus(String errorDesc) {}
 
     @Override
     public OtelContext extractParentContext(OtelPropagator otelPropagator) {
@@ -136,8 +131,7 @@
 
     @Override
     public void propagateSpanAndBaggage(OtelSpan currentSpan, OtelPropagator propagator,
-                                                          List<OtelBaggageEntry> baggageEntries) {
-    }
+                                                          List<OtelBaggageEntry> baggageEntries) {}
 
     @Override
     public OtelBaggage extractBaggage(OtelContext otelContext, OtelPropagator otelPropagator) {
